When a user tries to cancel a reservation that is too close to its expiry, nothing happens: no screen opens, and the calling code is not told. A vehicle state with no cancel step ends the same way. The home screen therefore cannot explain why the tap had no effect. Callers should be able to learn that a cancel attempt was turned down and why, with separate reasons for an expired reservation, one with too little time left, and an unsupported state. For too little time, include the remaining and required time. Callers that do not ask must see no change.

`handleCancelState` dispatches on the `VehicleState` and returns nothing. For a `ReservationState` it reads `remaining` and builds the cancel route only when that value is greater than `TimeUnit.SECONDS.toMillis(300)`, which is 300000. There is no `else` on that `if`, so a smaller value falls through in silence. The last branch of the `when` is `else -> {}`, which is just as silent. From outside, both cases look exactly like a call that worked but produced no visible result.

That matters because the home view model passes its state, scope and activity straight in and gets no answer. It could repeat the threshold check itself, but then the 300 second rule would live in two places and could drift apart. The handler is the one place that knows the decision, so it should be the one to say why it declined.

I considered returning a result from `handleCancelState`. It reads well, but it changes the return type from `Unit`, and a caller that uses the call as the body of a `Unit` function or as a typed lambda result could be affected. An optional last parameter, `onRefused`, with an empty default avoids that. The existing three-argument call compiles as it is and behaves as before, while an interested caller can add a trailing lambda. I report only refusals, because an accepted reservation already shows itself by opening the cancel screen.

The reason needs a type rather than a string, since wording belongs to the UI. I use a small sealed class, `CancelRefusal`, with three cases. `UnsupportedState` covers the `else` branch of the `when`. `TooCloseToExpiry` carries both the remaining time and the required time, so a message can name the limit without the screen hard-coding it. `ReservationExpired` is separate because telling a user that too little time is left would be wrong once no time is left at all.

Take a reservation whose `remaining` is 120000. Today the comparison with 300000 is false and the call ends with no effect. With the new lines the comparison is still false, no route is built, and `onRefused` receives `TooCloseToExpiry(120000, 300000)`. For `remaining` equal to 0 the present code is silent again, whereas the new code reports `ReservationExpired`. For 600000, with `elapsedRealtime` at 10000, both versions build the args with an expiry of 610000 and navigate, and the callback is not called.

The boundaries need care. The check is a strict greater-than, so exactly 300000 is refused today and has to stay refused; it now comes back as `TooCloseToExpiry(300000, 300000)`. That is why the documentation of that case says the remaining time does not exceed the required time, rather than that it is below it. Zero and negative values count as expired, and 1 is the smallest value that counts as too close. I read `remaining` once and use that same reading for both the check and the report, so the reported number is always the one that caused the refusal.

The threshold is now needed twice, in the check and in the refusal, so I move it into a private companion object as `CANCEL_CUTOFF_MILLIS`. The comment that explains the 300000 boundary goes with it. One oddity stays as it is: the method is called `remainingSeconds()`, yet its result is compared with milliseconds and added to a millisecond clock value. The surrounding code consistently treats it as milliseconds, so I name the new field `remainingMillis` to match. Whether the method name is simply misleading still has to be checked where it is defined, and changing the unit here would alter when the screen opens. The `toLong()` call keeps the reported value a `Long` whichever integer type the method returns.

The comment at the top says that every other state does nothing, which stops being the full story once a refusal is reported, so I update it. The function also gets documentation saying that the callback runs before `handleCancelState` returns. That is true because both refusal paths call it directly and not from a coroutine, so a caller may touch its own state there as it would on the next line.

Tests should pin down the boundary values 300001, 300000, 1 and 0, checking for each one both whether navigation happens and which refusal arrives. A state handled by the `else` branch should yield `UnsupportedState` exactly once and no navigation. One more test should call the function with only three arguments and a short remaining time, and check that it still completes quietly without navigating.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on a vehicle state. Verification in progress navigates to a fixed route, starting
  * verification launches a token request, and a reservation opens the cancel screen only when
- * enough time remains. Every other state does nothing. The caller supplies the coroutine scope and
- * the activity that the verification launch uses.
+ * enough time remains. Every other state opens nothing. When a state is turned down, the caller can
+ * learn the reason through an optional callback. The caller supplies the coroutine scope and the
+ * activity that the verification launch uses.
  */
 package app.navigation
 
@@ -21,14 +22,39 @@
 import tormevan.app.ui.screens.reservationcancel.CancelReservationArgs
 import sumsub.SumSubTokenRequest
 
+/**
+ * Why [ReservationCancelHandler.handleCancelState] turned a vehicle state down.
+ */
+sealed class CancelRefusal {
+    /** The reservation has no time left, so there is nothing to cancel. */
+    object ReservationExpired : CancelRefusal()
+
+    /**
+     * The reservation still runs, but [remainingMillis] does not exceed the [requiredMillis] that
+     * cancelling needs.
+     */
+    data class TooCloseToExpiry(
+        val remainingMillis: Long,
+        val requiredMillis: Long
+    ) : CancelRefusal()
+
+    /** The vehicle is in a state that has no cancel step. */
+    object UnsupportedState : CancelRefusal()
+}
+
 class ReservationCancelHandler(
     private val navigator: NavigationController,
     private val useCase: PaymentDependencies
 ) {
+    /**
+     * Runs the step that belongs to [state]. If there is none, or the reservation is too close to
+     * its expiry, [onRefused] receives the reason before this function returns.
+     */
     fun handleCancelState(
         state: VehicleState,
         scope: CoroutineScope,
-        activity: Activity
+        activity: Activity,
+        onRefused: (CancelRefusal) -> Unit = {}
     ) {
         when (state) {
             is VehicleState.VerificationInProgressState -> {
@@ -55,9 +81,7 @@
             }
             is VehicleState.ReservationState -> {
                 val remaining = state.remainingSeconds()
-                // The threshold is 300 seconds converted to 300000 milliseconds, so a remaining
-                // value of 300000 or less opens nothing.
-                if (remaining > TimeUnit.SECONDS.toMillis(300)) {
+                if (remaining > CANCEL_CUTOFF_MILLIS) {
                     val elapsed = SystemClock.elapsedRealtime()
                     // Expiry is anchored to elapsedRealtime, in milliseconds: 10000 plus 600000 gives
                     // 610000.
@@ -68,9 +92,25 @@
                     val args = CancelReservationArgs(expiry)
                     val route = cancelReservationCommand(args)
                     navigator.navigate(route)
+                } else {
+                    onRefused(refusalFor(remaining.toLong()))
                 }
             }
-            else -> {}
+            else -> onRefused(CancelRefusal.UnsupportedState)
         }
     }
+
+    // Only called for a remaining time that does not exceed the cutoff.
+    private fun refusalFor(remainingMillis: Long): CancelRefusal =
+        if (remainingMillis <= 0) {
+            CancelRefusal.ReservationExpired
+        } else {
+            CancelRefusal.TooCloseToExpiry(remainingMillis, CANCEL_CUTOFF_MILLIS)
+        }
+
+    private companion object {
+        // The threshold is 300 seconds converted to 300000 milliseconds, so a remaining value of
+        // 300000 or less is refused.
+        val CANCEL_CUTOFF_MILLIS: Long = TimeUnit.SECONDS.toMillis(300)
+    }
 }
